Every checkout test runs with exactly two of each product in the cart, and the helper that places an order from the summary only accepts the total of one particular basket. A checkout that mishandled a single item, for example by ordering two or charging for two, would pass every order test here.

Let a test choose how many of a product it buys, and cover an order of one item, both placed directly from the summary and taken through the delivery step. The ordered quantity and total price should be checked. Existing tests must keep their current baskets and expectations.

The number two is fixed in the shared setup. `signInWithCart` takes only product ids and passes a literal 2 to `BasketItemsAdder.addProduct` for each of them, and `startCheckout` takes only a product, so no test that uses these helpers can ask for another number. The documentation of `startCheckout` even states "two of it" as a fact about the checkout.

The second fixed value sits in `placeOrder`. It waits for the summary to show "61.97", which is two serums at 21.99, the courier at 12.99 and the cash-on-delivery charge of 5.00. Any other basket makes that wait fail, so the helper works for one product in one quantity only. Both values have to become choices of the test before a single-item order can be covered.

The gap matters because two is a weak sample for quantity handling. If some step of the checkout replaced the quantity with a constant 2, the basket, the summary and the order would still agree with each other, and every expectation based on two items would hold. A basket of one separates the cases: the order must contain one item, and the product part of the total must be the unit price itself.

I add a `quantity` parameter with a default of 2 to `signInWithCart` and `startCheckout`, and a `total` parameter with a default of "61.97" to `placeOrder`. In `signInWithCart` the parameter follows the `vararg`, so it can only be passed by name, and existing calls with one or several product ids compile and behave as before. I considered a map from product id to quantity, but nothing here needs different quantities in one basket, and a single number keeps the call short.

I also considered letting `placeOrder` compute the expected total from a unit price and a quantity. I prefer to pass the finished text, because a literal expectation cannot repeat a calculation mistake and a failure message then shows the exact amount that was wanted. The price breakdown moves from the body into the helper's documentation, where it explains the default, since it would be false as a comment on a line that now accepts any total.

Here are the two baskets with their values. For `startCheckout()` followed by `placeOrder(checkout)`, both the present and the new lines add two serums and expect 43.98 + 12.99 + 5.00 = 61.97. For one shampoo at 18.49 the present lines offer no way to build the basket, and "61.97" would be the wrong expectation anyway. With the new lines, `startCheckout("p-shampoo", quantity = 1)` adds one item, and `total = "36.48"` matches 18.49 + 12.99 + 5.00. If the checkout wrongly charged for two shampoos, the sum would be 54.97, so the wait for "36.48" would fail.

The new cases buy the shampoo and not the default serum. The comment on `startCheckout` says that tests which place orders take the shampoo because its stock lasts for all of them, and two more orders on a shared server should follow that rule. The unit price of 18.49 comes from the server's seed data, so it is the one number here that still has to be checked against that data.

Two tests are worth having because they reach the order by different routes. The first uses `placeOrder`, which sets the courier on the server and opens the summary directly, so it pins down the total on the summary as well as the order. The second chooses the courier on the shipping methods screen, confirms it, and then goes through `order()`, so the quantity has to survive the delivery step too. Both expect exactly one `p-shampoo` in `productItems` and a total of 36.48. The second also checks that the shipping method is `courier`, because otherwise a wrong total could come from a different delivery price.

For the new totals I compare with a delta of 0.001 and not the 0.0 that the serum test uses. The sum of 18.49, 12.99 and 5.00 is made of values that binary floating point cannot all represent exactly, and whether the server rounds its sum is not something these tests should depend on. A delta of 0.001 is still far smaller than one hundredth, so any real price difference fails. The existing comparison with 0.0 keeps its strictness.

I do not guard against a quantity of zero or a negative one. These are private helpers, and a test that passes such a number would probably never see the checkout button enabled. No production behaviour changes; the only visible effect is two more cases in this class and two more orders on the server it shares.

@@ -119,8 +119,11 @@
      */
     private val shop = "https://www.shop.example/s/Shop/dw/shop/v19_10"
 
-    /** The seed's customer signs in, and products go in her cart as the add-to-cart buttons put them. */
-    private fun signInWithCart(vararg productIds: String) {
+    /**
+     * The seed's customer signs in, and products go in her cart as the add-to-cart buttons put
+     * them: [quantity] of each, two unless the test asks for another number.
+     */
+    private fun signInWithCart(vararg productIds: String, quantity: Int = 2) {
         val koin = GlobalContext.get()
         // Basic credentials go in a POST to the auth path, and the response's Authorization header
         // is the token for later calls.
@@ -143,9 +146,9 @@
         val ids = Regex("\"basket_id\"\\s*:\\s*\"([^\"]+)\"").findAll(client.newCall(baskets).execute().use { it.body!!.string() })
         // Each delete's response is closed at once, which releases its connection back to OkHttp.
         ids.forEach { client.newCall(Request.Builder().url("$shop/baskets/${it.groupValues[1]}").header("Authorization", token).delete().build()).execute().close() }
-        // Two of each product are added through the app's BasketItemsAdder, which blocks until the
+        // The products are added through the app's BasketItemsAdder, which blocks until the
         // server holds them.
-        productIds.forEach { koin.get<BasketItemsAdder>().addProduct(it, listOf("Cart page"), 2).blockingAwait() }
+        productIds.forEach { koin.get<BasketItemsAdder>().addProduct(it, listOf("Cart page"), quantity).blockingAwait() }
     }
 
     /** From the cart tab, the checkout button: the activity the app starts. */
@@ -175,10 +178,13 @@
         return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
     }
 
-    /** The checkout of [product] (two of it); tests that place orders take the shampoo, whose stock lasts for all of them. */
-    private fun startCheckout(product: String = "p-serum"): CheckoutActivity {
+    /**
+     * The checkout of [product] ([quantity] of it, two by default); tests that place orders take
+     * the shampoo, whose stock lasts for all of them.
+     */
+    private fun startCheckout(product: String = "p-serum", quantity: Int = 2): CheckoutActivity {
         val activity = Screens.launch()
-        signInWithCart(product)
+        signInWithCart(product, quantity = quantity)
         val intent = checkoutIntent(activity)
         assertEquals(CheckoutActivity::class.java.name, intent.component?.className)
         // setup() takes the activity through create, start, post-create, resume and visible with
@@ -735,14 +741,18 @@
 
     private val cashOnDelivery = SelectedPaymentMethod.CashOnDelivery("Cash on delivery", "COD", null, 5.0)
 
-    /** The summary with cash on delivery: terms accepted, the order button pressed; the result the checkout ends with. */
-    private fun placeOrder(checkout: CheckoutActivity): Intent? {
+    /**
+     * The summary with cash on delivery: terms accepted, the order button pressed; the result the
+     * checkout ends with. The summary must show [total]; the default is two serums at 21.99, the
+     * courier at 12.99 and the cash-on-delivery charge of 5.00.
+     */
+    private fun placeOrder(checkout: CheckoutActivity, total: String = "61.97"): Intent? {
         // The courier, as the shipping step leaves it chosen.
         GlobalContext.get().get<ApiService>().updateShippingMethod(checkout.cartInfo.basketId, "me", ApiSelectShippingMethodBody("courier")).blockingGet()
         // The summary is opened directly with cash on delivery, skipping the delivery step.
         val summary = checkout.go(PaymentDirections.toCheckoutSummary(checkout.cartInfo.basketId, cashOnDelivery))
-        // Two serums at 21.99, the courier at 12.99 and the cash-on-delivery charge of 5.00.
-        checkout.shows("Courier", "Cash on delivery", "61.97")
+        // The total covers the products, the courier and the cash-on-delivery charge.
+        checkout.shows("Courier", "Cash on delivery", total)
         val binding = FragmentCheckoutSummaryBinding.bind(summary.requireView())
         // setChecked ticks the terms box directly instead of tapping it.
         binding.checkboxRow.setChecked(true)
@@ -760,6 +770,29 @@
         // This must be exactly the total the summary showed: 2 × 21.99 + 12.99 + 5.00 = 61.97. A
         // delta of zero demands equality.
         assertEquals(61.97, order.totalPrice, 0.0)
+    }
+
+    @Test fun `placing an order of a single item from the summary orders one of it at the summary's total`() {
+        val checkout = startCheckout("p-shampoo", quantity = 1)
+        // One shampoo at 18.49, the courier at 12.99 and the cash-on-delivery charge of 5.00.
+        val order = placeOrder(checkout, total = "36.48")!!.getParcelableExtra<Order>("newOrder")!!
+        assertEquals(listOf("p-shampoo" to 1), order.productItems.map { it.productId to it.quantity })
+        // The delta only allows for floating-point rounding; it is far below one hundredth.
+        assertEquals(36.48, order.totalPrice, 0.001)
+    }
+
+    @Test fun `a single item taken through the delivery step is ordered once, at the same total`() {
+        val checkout = startCheckout("p-shampoo", quantity = 1)
+        // Here the courier is chosen on the shipping methods screen, not set on the server.
+        val methods = checkout.go(PaymentPaths.shippingMethods(checkout.cartInfo))
+        checkout.shows("Courier")
+        tap(FragmentShippingMethodsBinding.bind(methods.requireView()).methodsList, "Courier")
+        checkout.confirmMethod("Courier 12.99")
+        val order = checkout.order()
+        assertEquals("courier", order.shippingMethod?.id)
+        assertEquals(listOf("p-shampoo" to 1), order.productItems.map { it.productId to it.quantity })
+        // The same 18.49 + 12.99 + 5.00 as when the summary is opened directly.
+        assertEquals(36.48, order.totalPrice, 0.001)
     }
 
     @Test fun `the summary's shipment header and its supplier link read on the header's fill`() {
